A contract whose reply leaves out pkStatus or signStatusEnum looks exactly like one where the back end sent 0. Callers need a way to tell a missing status from a real 0, without changing what the existing status getters return today.

Both status codes are held as primitive int fields, so a ContractModel that never receives one still holds 0. The comment on pkStatus admits this: an omitted value and a sent 0 read the same. The information is lost in the field itself, so no caller can recover it from getPkStatus or getSignStatusEnum afterwards.

I want the fields to be Integer, so that null means nothing arrived, with hasPkStatus and hasSignStatusEnum to report it. The getters keep returning int and fall back to 0. That matters because ContractListActivity compares them with 5 and 50 as plain ints, and handing back a null Integer there would throw on unboxing. A sentinel such as -1 would avoid the boxing, but it would change what the getters return for an omitted status. Boolean flags raised in the setters would miss values that a JSON mapper writes straight into the fields, which is probably how some replies get loaded. A nullable field works on either route.

Take a reply without pkStatus. Today getPkStatus gives 0, and so does a reply carrying 0. Afterwards both still give 0, but hasPkStatus is false for the first and true for the second. With pkStatus 5 and signStatusEnum 50, the getters give 5 and 50 as before and both checks answer true. The setters still take int, so a status set through them always counts as present, including 0.

The comments have to follow, since the old one says the two cases are the same and the header speaks of getters passing everything through. The model travels as a Serializable extra, and Integer is serializable, so that still works; instances serialized by an earlier build would probably not load, which only matters if they are kept somewhere, and that should be checked. A test should pin down a fresh model, a set 0 and a nonzero value for each status, plus a serialization round trip that keeps a missing status missing.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one contract as the reply describes it: codes, names, a person's name,
  * three dates and two statuses. Each status is given both as an int and as a String. Getters and
- * setters pass values through unchanged, with no parsing or checks.
+ * setters pass values through unchanged, with no parsing; a status int never received reads 0.
  */
 package com.lanrevik.renvara.contract.model;
 
@@ -15,14 +15,15 @@
     private String contractId;
     /**
      * pkStatus and its text pkStatusDesc are set separately; nothing here derives one from the
-     * other. The int reads 0 when the reply omits it, the same as a sent 0.
+     * other. It is null when the reply omits it: getPkStatus then reads 0, and hasPkStatus tells
+     * that apart from a sent 0.
      */
-    private int pkStatus;
+    private Integer pkStatus;
     /**
      * Likewise signStatusEnum (an int) and signStatus (a String) are unrelated fields here, so a
-     * reader must choose which one to read.
+     * reader must choose which one to read. hasSignStatusEnum tells an omitted int from a sent 0.
      */
-    private int signStatusEnum;
+    private Integer signStatusEnum;
     private String personInChargeName;
     private String pkStatusDesc;
     private String contractName;
@@ -53,7 +54,11 @@
     }
 
     public int getPkStatus() {
-        return pkStatus;
+        return pkStatus != null ? pkStatus : 0;
+    }
+
+    public boolean hasPkStatus() {
+        return pkStatus != null;
     }
 
     public void setPkStatus(int pkStatus) {
@@ -61,7 +66,11 @@
     }
 
     public int getSignStatusEnum() {
-        return signStatusEnum;
+        return signStatusEnum != null ? signStatusEnum : 0;
+    }
+
+    public boolean hasSignStatusEnum() {
+        return signStatusEnum != null;
     }
 
     public void setSignStatusEnum(int signStatusEnum) {
